When a search finds more than three friends or groups, the capped section stays a view into an older, longer list, and the next capped search stacks another view on top. Left-over matches from earlier queries stay in memory for as long as the adapter lives. Splitting matches into friends and groups also happens on the main thread, and each section has its own copy of the same code. Each query should leave only its own entries behind, with the splitting done off the main thread. Titles, order, the three-entry cap, "more" markers and full lists must stay as they are. The intermediate value of the filter results may change form.

The trouble starts in publishResults, where a section is capped. When friendItems holds more than three entries, the field is reassigned to friendItems.subList(0, 3), and the "more" marker is then added to that view. A subList is not a copy. The marker goes into the backing list at index 3, and the entries beyond the third stay behind it, reachable through the view but no longer part of it.

The next query makes this worse. It begins with adapter.friendItems.clear(), but by then the field is the view, so only the view's four entries leave the backing list. The new matches are added through the same view, and if there are again more than three, the code takes a subList of the subList. Nothing ever puts a fresh list back into the field, so both the nesting and the left-overs last as long as the adapter does.

Take a query that matches five friends, F1 to F5. Under the present lines the backing list becomes F1, F2, F3, marker, F4, F5, which is six elements, while friendItems shows four. Repeat the query and clear() leaves F4 and F5 behind. Five matches go in front of them, then a marker, and the backing list holds eight elements under two levels of view. A third run makes ten elements and three levels. A search box filters on nearly every keystroke, so this adds up within one session.

The displayed result is correct all along, which is why the fault is easy to miss. Five friend matches give a title, three friends and the marker, and allFriends holds all five. What suffers is memory, plus the cost of each add and clear, since a structural change through a nested view has to be accounted for at every level above it. The groups section follows the same pattern with groupItems and allGroups.

The smallest repair is to wrap each subList in a new ArrayList. That stops the growth, but it leaves two near-identical blocks that must be kept in step, and it still replaces the field's list on every capped query. I prefer to leave friendItems and groupItems as the lists they already are, and to copy the first three matches into them. Clearing them then really empties them, and nothing can be stranded behind a view.

With that settled, one method can serve both sections. Only the title text, the marker type, the matches and the two target lists differ between the blocks, so publishSection takes exactly those. It clears its targets first, so a section without matches ends up empty even if the previous query filled it. The present code gets the same effect from four clear() calls up front.

The other half of the work is where the split happens. performFiltering already walks the source items on the filter's worker thread, yet it hands over one flat list. publishResults copies that list into displayItems, walks it again on the main thread to ask isGroupType of every item, and then clears displayItems to rebuild it. Using the displayed list as scratch space is awkward, and the second walk grows with the number of matches. Deciding the bucket at the moment an item matches removes both.

So the filter result needs to carry two lists instead of one. I use a small private holder, Matches, with friends and groups, created afresh for each query and handed over through FilterResults.values. The worker stops touching it once performFiltering returns, so it is passed between threads just as safely as the flat list is today. The count stays the total number of matches, now as the sum of both sizes.

The type behind values does change from a List to this holder. Inside the filter only publishResults reads it, and it casts to the new type. SearchAdapter extends this class with ItemEntity items, and it probably only calls the filter through the usual entry point, but it is worth checking that it does not call performFiltering itself and read values as a list.

Calling isGroupType from the worker is the one new thing asked of the items off the main thread. The worker already reads four keys from each of them, and isGroupType is probably a plain read of the entity's state as well, though I should confirm that. I keep the creation of title and marker rows in publishResults. There are at most four such objects per query, so moving them would gain nothing and would run their constructors on another thread for no reason.

The cast of the adapter to SearchAdapter goes away, because the fields it reached are the inherited ones. In exchange, the title and marker rows need an unchecked cast to ITEM before they go into the lists. That holds for SearchAdapter, whose lists of ItemEntity accept those rows today. The class comment has to say where the restriction now comes from: the item cast in performFiltering and the rows built by the section method. The file comment must likewise say that splitting belongs to performFiltering.

With the same five friends, the new lines leave friendItems with four entries, F1, F2, F3 and the type 1 marker, and allFriends with five. displayItems gets the title followed by those four. Running the query a second or third time gives the same sizes, and no list anywhere holds more. With four groups, groupItems holds three groups and a type 2 marker, and allGroups holds all four.

The boundaries must not move. Exactly three matches show all three, without a marker, and leave the full list empty. An empty query yields an empty holder, so both sections are cleared and displayItems ends up empty. A null result is still treated as no matches. A result whose values are null still fails in publishResults as it does now, and I leave that alone because it is a separate question. Friends still come before groups, each bucket keeps match order, and the refresh remains a single notifyDataSetChanged after both sections are built.

A test should publish a capped query several times, then one with two friends, and check that friendItems is the same list instance throughout and holds exactly two entries at the end. It should also pin sizes three and four for each section, the marker types 1 and 2, the titles, and a mixed result in which friends and groups alternate in the source. For the new split, calling performFiltering directly and passing its result to publishResults covers the path without depending on the timing of a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Filters a source list by a query through SearchMatcher and rebuilds the displayed list as titled
- * sections. performFiltering, which the Filter runs off the main thread, only collects the
- * matches. publishResults then splits them into friends and groups, caps each section at three
- * entries plus a "more" marker, and notifies the adapter. allFriends and allGroups keep the full,
+ * sections. performFiltering, which the Filter runs off the main thread, collects the matches and
+ * splits them into friends and groups. publishResults then caps each section at three entries
+ * plus a "more" marker, and notifies the adapter. allFriends and allGroups keep the full,
  * uncapped section whenever the cap applies, and stay empty otherwise.
  */
 package e.a.a.a.friend;
@@ -20,8 +20,8 @@
 
 /**
  * Search adapter whose filter splits matches into a friend section and a group section.
- * publishResults casts the adapter to SearchAdapter and each item to ItemEntity, so only
- * that subclass with those items can use it.
+ * performFiltering casts each item to ItemEntity, and the title and "more" rows are entities of
+ * SearchAdapter, so only that subclass with those items can use it.
  */
 public abstract class FilterableListAdapter<ITEM extends Searchable, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
     /**
@@ -40,6 +40,10 @@
     public List<ITEM> sourceItems;
     public SearchMatcher helper;
 
+    /**
+     * The rows shown below each section title, "more" marker included. Both lists are refilled in
+     * place by every query and never share storage with the matches.
+     */
     public List<ITEM> friendItems;
     public List<ITEM> groupItems;
 
@@ -71,11 +75,19 @@
         return displayItems == null ? 0 : displayItems.size();
     }
 
+    /**
+     * All matches of one query, split by section and kept in match order.
+     */
+    private static class Matches<T> {
+        final List<T> friends = new ArrayList<>();
+        final List<T> groups = new ArrayList<>();
+    }
+
     public class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence s) {
             FilterResults fr = new FilterResults();
-            List<ITEM> filtered = new ArrayList<>();
+            Matches<ITEM> matches = new Matches<>();
             // An empty or null query yields an empty result, so the list shows nothing rather than
             // everything.
             if (!TextUtils.isEmpty(s)) {
@@ -83,77 +95,54 @@
                     // All four keys go to the matcher, which alone decides whether the item is a
                     // match.
                     if (helper.isContain(s, item.getSourceKey(), item.getFuzzyKey(), item.getMobile(), item.getYogoId())) {
-                        filtered.add(item);
+                        if (((ItemEntity) item).isGroupType()) {
+                            matches.groups.add(item);
+                        } else {
+                            matches.friends.add(item);
+                        }
                     }
                 }
             }
-            fr.values = filtered;
-            fr.count = filtered.size();
+            fr.values = matches;
+            fr.count = matches.friends.size() + matches.groups.size();
             return fr;
         }
 
         @Override
         public void publishResults(CharSequence s, FilterResults result) {
+            Matches<ITEM> matches = result == null ? new Matches<ITEM>() : (Matches<ITEM>) result.values;
             displayItems.clear();
-            if (displayItems != null && result != null) {
-                displayItems.addAll((List<ITEM>) result.values);
-            }
-
-            List<ITEM> items = displayItems;
-            SearchAdapter adapter = (SearchAdapter) FilterableListAdapter.this;
-            adapter.friendItems.clear();
-            adapter.groupItems.clear();
-            adapter.allFriends.clear();
-            adapter.allGroups.clear();
-            for (int i = 0; i < items.size(); i++) {
-                // Each item is sorted into the group or friend bucket by ItemEntity.isGroupType,
-                // keeping its match order.
-                if (((ItemEntity) items.get(i)).isGroupType()) {
-                    ((List) adapter.groupItems).add(items.get(i));
-                } else {
-                    ((List) adapter.friendItems).add(items.get(i));
-                }
-            }
-
-            // rebuild the list as sections: a title, at most three entries and a "more" entry
-            adapter.displayItems.clear();
-            if (adapter.friendItems.size() > 0) {
-                SearchAdapter.HeaderEntity title = new SearchAdapter.HeaderEntity(null, null, null, null, null, null, 0, null, false);
-                title.text = "好友";
-                adapter.displayItems.add(title);
-                if (adapter.friendItems.size() > 3) {
-                    adapter.allFriends.addAll(adapter.friendItems);
-                    // friendItems becomes a view of its first three elements, and the marker added
-                    // next is inserted into the underlying list at index 3. With five friend
-                    // matches, the section shows a title, three friends and the marker, while
-                    // allFriends keeps all five.
-                    adapter.friendItems = adapter.friendItems.subList(0, 3);
-                    SearchAdapter.LocalListEntity more = new SearchAdapter.LocalListEntity(null, null, null, null, null, null, 0, null, false);
-                    // Type 1 marks the friends section's "more" row, and type 2 further below
-                    // marks the groups one.
-                    more.type = 1;
-                    adapter.friendItems.add(more);
-                }
-                adapter.displayItems.addAll(adapter.friendItems);
-            }
-            if (adapter.groupItems.size() > 0) {
-                SearchAdapter.HeaderEntity title = new SearchAdapter.HeaderEntity(null, null, null, null, null, null, 0, null, false);
-                title.text = "群聊";
-                adapter.displayItems.add(title);
-                if (adapter.groupItems.size() > 3) {
-                    adapter.allGroups.addAll(adapter.groupItems);
-                    // Same capping as for friends. For example, four group matches become three
-                    // groups plus a type-2 marker, with all four copied into allGroups.
-                    adapter.groupItems = adapter.groupItems.subList(0, 3);
-                    SearchAdapter.LocalListEntity more = new SearchAdapter.LocalListEntity(null, null, null, null, null, null, 0, null, false);
-                    more.type = 2;
-                    adapter.groupItems.add(more);
-                }
-                adapter.displayItems.addAll(adapter.groupItems);
-            }
+            publishSection("好友", 1, matches.friends, friendItems, allFriends);
+            publishSection("群聊", 2, matches.groups, groupItems, allGroups);
             // Uses a full refresh, because sections, titles and markers can all change from one
             // query to the next.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills shown and all from found and appends the section to displayItems: a title, at
+         * most three entries and a "more" entry. moreType is 1 for friends and 2 for groups.
+         */
+        private void publishSection(String text, int moreType, List<ITEM> found, List<ITEM> shown, List<ITEM> all) {
+            shown.clear();
+            all.clear();
+            if (found.size() > 0) {
+                SearchAdapter.HeaderEntity title = new SearchAdapter.HeaderEntity(null, null, null, null, null, null, 0, null, false);
+                title.text = text;
+                displayItems.add((ITEM) title);
+                if (found.size() > 3) {
+                    all.addAll(found);
+                    // With five matches, the section shows a title, three entries and the marker,
+                    // while all keeps the five.
+                    shown.addAll(found.subList(0, 3));
+                    SearchAdapter.LocalListEntity more = new SearchAdapter.LocalListEntity(null, null, null, null, null, null, 0, null, false);
+                    more.type = moreType;
+                    shown.add((ITEM) more);
+                } else {
+                    shown.addAll(found);
+                }
+                displayItems.addAll(shown);
+            }
         }
 
     }
